When the report screen cannot show a report, it stays blank and gives no reason. This happens when there is no current user id, when fetching the user fails, and when the task's type has no matching report. A launch that carries no task fails with a bare exception instead of a clear message. The user is left looking at an empty page.

In each of these cases, tell the user briefly why the report cannot be opened and close the screen. Leave enough in the log to tell the cases apart. Reports that open today must open exactly as before.

The report screen has one job: load the user, read the task from the launching intent, pick a fragment and show it. It has several ways to fail at that, and they nearly all end in an empty page. With an empty user id the `if` around the load is skipped, and it has no `else`. With a failed fetch, the error consumer is `Consumer<Throwable> { }`, which drops the exception. With an unknown task type, `fragment` stays null and the present comment admits that nothing is shown.

The missing task is a little different. `intent.extras.getParcelable("task")` goes into a non-null `Task`, so an intent without extras, or without that key, throws inside the success consumer. Where the exception goes depends on the stream type `getUser` returns, which still has to be checked. An observable-style stream passes it to the error consumer, where it vanishes today. A single would probably hand it to the global RxJava handler, which can bring the app down. Neither tells anyone that the task was missing.

All four cases need the same response: state the reason and leave. An empty report page offers the user nothing to do, so staying on it has no value. The screen is opened from the full task list and from the undone task list, so closing it should bring the user back to the list they came from. I put that response in one private helper, `closeWithMessage`, which shows a toast and calls `finish()`, so the four places cannot drift apart.

I considered adding only a toast to the error consumer and letting every problem fall through to it. That would need the success consumer to throw on purpose for a bad task, and it relies on the stream routing that exception back, which I just called uncertain. Checking the task where it is read is more direct. I make `task` nullable, use a safe call on `extras`, and leave the consumer early when it is null. After that check the compiler treats `task` as non-null, so the `when` and the code after it need no change.

For the task type I add an `else` branch to the `when` that logs the type, closes the screen and returns from the consumer. Take a task whose `taskType` is "REVIEW". Today none of the three branches matches, `fragment` remains null, and the user sees a blank page with nothing in the log. With the new branch the log names REVIEW, the toast says this type of report is not supported yet, and the activity finishes. A task of type "TESTFLOW" still gets a `TestReportFragment`, just as it does now.

A failed load behaves like this: if the fetch ends in an `IOException`, the empty consumer swallows it at present. In the new version the exception is logged with its stack trace, the user reads that the report failed to load and can be retried later, and the screen closes. I keep that wording general because the same consumer may also receive an exception thrown while the fragment is being shown, and blaming the user fetch alone could then be wrong. The raw exception text stays in the log, since it means nothing to the person holding the phone.

One edge case shapes the helper. A result can arrive after the user has pressed back, or a stream that emits more than once can deliver a second bad result after the first has already closed the screen. So the helper returns at once when `isFinishing` is true, and nobody gets a toast about a page they have left. A stream that completes without any item would still leave the page blank; whether `getUser` can do that needs checking, and I do not try to cover it here.

The toast texts are in Chinese, matching the branch comments, which suggest the app's audience. They sit inline, because moving them to string resources would reach beyond this class. Two comments need to follow the behaviour: the one on `fragment` that says an unhandled type shows nothing, and the header, which should mention the toast and the closing.

Tests should pin down that an empty user id, a failing fetch, an intent without a task and an unknown type each finish the activity with their own message. They should also check that a failure arriving once the activity is finishing shows no toast, and that each of the three known types still shows its fragment without finishing.

@@ -3,11 +3,15 @@
  * the launching intent. The user id comes from preferences under "currentUser". When it is empty,
  * nothing is loaded and no report is shown. The user is fetched through UserViewModel on the io
  * scheduler. Back on the main thread, one of three report fragments is chosen and given the intent
- * extras, with the user and task added, as its arguments.
+ * extras, with the user and task added, as its arguments. When no report can be shown (no user id,
+ * a failed load, a missing task or an unknown task type), a toast gives the reason and the screen
+ * closes.
  */
 package com.selrifen.www.selflearning.module.homework
 
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.selrifen.www.selflearning.R
@@ -44,9 +48,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<User> { user ->
-                        val task: Task = intent.extras.getParcelable("task")
-                        // A taskType outside the three handled values leaves this null, and the
-                        // fragment?.apply below then shows nothing.
+                        val task: Task? = intent.extras?.getParcelable<Task>("task")
+                        if (task == null) {
+                            Log.w(TAG, "No task in the launching intent, report not opened")
+                            closeWithMessage("缺少任务信息，无法打开报告")
+                            return@Consumer
+                        }
+                        // A taskType outside the three handled values ends in the else branch
+                        // below, so this is set by the time the fragment is shown.
                         var fragment: Fragment? = null
                         when (task.taskType) {
                             "EXERCISES" -> {
@@ -60,6 +69,11 @@
                             "TESTFLOW" -> {
                                 //测试
                                 fragment = TestReportFragment()
+                            }
+                            else -> {
+                                Log.w(TAG, "No report for task type ${task.taskType}")
+                                closeWithMessage("暂不支持该类型任务的报告")
+                                return@Consumer
                             }
                         }
                         // The user and task are written into this bundle, which becomes the
@@ -77,8 +91,30 @@
                             )
                         }
                     },
-                    Consumer<Throwable> { }
+                    Consumer<Throwable> { throwable ->
+                        // May also receive what the consumer above throws, so the message does
+                        // not blame the user fetch alone.
+                        Log.e(TAG, "Could not load the report", throwable)
+                        closeWithMessage("报告加载失败，请稍后重试")
+                    }
                 )
+        } else {
+            Log.w(TAG, "No current user id, report not opened")
+            closeWithMessage("未找到当前用户，无法打开报告")
         }
     }
+
+    // Tells the user why no report can be shown and leaves the screen, which would otherwise stay
+    // blank. Does nothing when the screen is already closing.
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "ReportActivity"
+    }
 }
